When a request fails on the person detail screen, the list suffers for it. A failed load-more is never made up: the next pull asks for the page after, so entries go missing without a sign. A failed chat-permission check leaves another person's list with nothing bound to it, so later pulls show nothing. A failed detail or removal request ends the list's loading state and can bring up the no-data view, though the list did not fail. Failed pages should be requested again, a failed check should show what viewers without permission see, and other failures should leave the list alone.

The root of this is onFailure. It receives the request code and ignores it: whatever failed, it cancels the wait dialog and calls loadComplete, which ends the gesture that isRefresh says is in progress and then decides on the no-data view. That suits a list request that failed and nothing else. The success side tells its replies apart by code, so the failure side has the same information and simply does not use it.

The paging loss comes from the order in onLoadMore. It increments viewIndex before the request is sent, and nothing in onFailure takes the increment back. Suppose page 1 is on screen and viewIndex is 1. A pull makes it 2 and asks for page 2; the request fails and viewIndex stays 2. The next pull makes it 3 and asks for page 3, so the entries of page 2 never appear. With the new handling the failure returns viewIndex to 1, and the next pull asks for page 2 again.

The first page has the same weakness. If it is requested with viewIndex at 1, as the one-based numbering suggests, a failure today means the next pull asks for page 2 and the list starts in the middle. Stepping back gives 0, and the next pull asks for page 1. That reply arrives with isRefresh false, so the adapter probably appends it, which is harmless on an empty list.

The other obvious route is to let viewIndex count loaded pages and advance it only in the success branches. I decide against it because the first load is started from code, so the pull layout probably does not block a pull made while it is still running. Such a pull would then ask for page 1 a second time and probably show its entries twice. Keeping the increment where it is and undoing it on failure leaves the page sequence of successful requests exactly as it is today.

The undo needs a floor. Two list requests can be in flight together, for instance when someone pulls before the permission check answers and the check then starts its own first page. If that resets the counter to 1 and both requests fail, a plain decrement would give -1 and the next pull would ask for page 0. Taking the larger of 0 and viewIndex - 1 rules that out. Overlapping requests with mixed outcomes can still repeat a page, since one counter cannot tell which reply belongs to which request. I accept that, because fixing it means tracking pages per request.

The permission failure is a different fault with the same cause. For another person the list gets its adapter and click listener only in the success branch for code 5. When the check fails, onFailure merely calls loadComplete, so no adapter is bound and no first page is requested. A later pull does send a shows request, but the items go into an adapter the ListView does not have. Worse, the no-data view then probably goes away because that adapter has items, and the user is left with a blank area.

The sensible fallback is the view for someone without permission: the heading 秀 and the shows list. isAuth is set from a permission reply, so after a failed check it should still be false, and the refresh picks the shows endpoint. Nothing private is opened by this. I do not repeat the detail request there, since the flag has not changed and a redraw would give the same masked values. If the network is down, the shows request fails too, arrives under code 6 and ends in loadComplete, so there is no loop.

To avoid two copies of the binding, the heading, adapter and click listener for shows move from the else branch into a small private method that both paths call. The log line stays in the else branch, because it says the viewer has no permission, and a failed check does not establish that. The click behaviour is carried over as it stands: FamilyShowDetailActivity is opened with the same data and position extras.

For the remaining codes, detail and removal, onFailure now only cancels the wait dialog. That cannot leave a pull hanging, because the load-more gesture belongs to a list request, and those answer under 4 or 6, both of which still reach loadComplete. The comments on viewIndex, on the increment and on the permission check need rewording, because each describes only the successful course.

A test with a fake request layer should pin these points: fail page 2 and expect the next pull to request page 2; fail the first page and expect page 1; fail code 5 and expect the shows adapter bound and a shows request sent; fail code 1 while a list request is pending and expect neither the gesture nor the no-data view to be touched. Two failures in a row from overlapping list requests should leave viewIndex at 0, never below.

@@ -221,7 +221,8 @@
 
             showWaitDialog();
             // The code-5 reply sets isAuth, binds the list and only then starts the list load and
-            // a second detail request.
+            // a second detail request. If the check fails, onFailure binds and loads the shows
+            // list instead.
             HttpRequest.ChatPermissionCheck(partyId, 5, this, this);
         }
     }
@@ -407,21 +408,8 @@
                         }
                     });
                 } else {
-                    tvShowName.setText("秀");
                     Log.i("xlc", "无查看资料权限");
-                    // Others get the shows list, whose items open the show detail without
-                    // expecting a result.
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(PersonDetailActivity.this, FamilyShowDetailActivity.class);
-                            intent.putExtra("data", adapter.getItem(i));
-                            intent.putExtra("position", i);
-                            startActivity(intent);
-                        }
-                    });
+                    bindShowsList();
                 }
 
                 // Started only now, with isAuth settled, so the refresh calls the right endpoint;
@@ -444,7 +432,43 @@
     @Override
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
-        loadComplete();
+        switch (code) {
+            case 4:
+            case 6:
+                // The page did not arrive, so the next load-more has to ask for it again. The
+                // floor of 0 covers overlapping list requests that all fail.
+                viewIndex = Math.max(0, viewIndex - 1);
+                loadComplete();
+                break;
+            case 5:
+                // Without a permission result the viewer is treated as a stranger; isAuth is
+                // still false, so the refresh requests shows.
+                bindShowsList();
+                onRefresh(refresh_view);
+                break;
+            default:
+                // Detail and removal requests have no part in the list's loading state.
+                break;
+        }
+    }
+
+    /**
+     * Binds the shows list for viewers without access to the trends; its items open the show
+     * detail without expecting a result.
+     */
+    private void bindShowsList() {
+        tvShowName.setText("秀");
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(PersonDetailActivity.this, FamilyShowDetailActivity.class);
+                intent.putExtra("data", adapter.getItem(i));
+                intent.putExtra("position", i);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -474,7 +498,8 @@
     }
 
     /**
-     * One-based page number of the last list request.
+     * One-based page number of the last list request; a failed request takes it back by one, so
+     * that the same page is asked for again.
      */
     int viewIndex;
     int viewSize;
@@ -499,7 +524,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page number is advanced before the request is sent, so the reply fills the next
-        // page.
+        // page; onFailure takes the step back if the request fails.
         viewIndex++;
         isRefresh = false;
         if (isAuth) {
